Pressing Apply on a downloadable theme fails silently. If saving the theme throws, for example because checking the installed skin fails, the user sees nothing: no message and no dialog. The keyboard has already been toggled before the save is even tried. If the save works but the confirmation dialog cannot be shown, the list is not redrawn, so the rows do not reflect the new theme.

Apply should tell the user when the theme could not be saved, and in that case leave the keyboard alone. Once a save has succeeded, the rows should always be refreshed.

Today the Apply branch first gets the InputMethodManager and calls toggleSoftInput(0, 0). Then it runs four steps inside one try block: save the theme settings through PreferenceHelper.saveThemeSettings (with the type from checkSkinInstalled), send the THEME_CHANGE broadcast, show DIALOG_THEME_SET, and call notifyDataSetChanged on the list adapter. The block ends in catch (Exception e) {}. Any exception anywhere in the chain is dropped, and every step after the failing one is skipped.

That causes two separate problems. The first comes from a failure in the save step: checkSkinInstalled throws, or saveThemeSettings throws. The keyboard has already been toggled, nothing is stored, no broadcast goes out, no dialog appears and no message is shown. To the user the Apply button looks broken. The second comes from a failure after a successful save, most likely in showDialog, for example while the activity is going away. The theme is stored and the broadcast has gone out, but notifyDataSetChanged is never reached. The rows probably keep showing the state they had before the theme changed.

Take a checkSkinInstalled call that throws. Under the present lines, the keyboard toggles and then the click ends in silence. Under the new lines, the save sits alone in its own try. Its catch shows a short Toast saying the theme could not be applied and returns before the keyboard is touched. Now take a save that succeeds followed by a showDialog that throws. Today the adapter is not notified. With the new lines, the broadcast and the dialog stay in a try whose catch is empty, as before, but the adapter is notified in a finally block. The rows are redrawn either way.

I could drop the empty catch altogether and let exceptions from the broadcast or dialog reach the click handler. That would turn failures that are harmless today into crashes, which is a larger change than the problem calls for. The file already keeps the user-facing steps best-effort, and I keep that. Only the save step needs to be visible, because it is the only step whose failure means the theme was not applied. I also considered an AlertDialog for the error, like the one the Install branch builds. A Toast fits better: nothing needs to be confirmed, and the activity may be in no state to show a dialog anyway. Toast needs one new import, android.widget.Toast. host.activity already serves as the Context for AlertDialog.Builder, so it works as the Toast context too. The message is a plain literal, matching the literal title and message that the Install dialog already uses.

Moving the keyboard toggle after the save is deliberate. Toggling first makes the keyboard change state even when nothing was saved. After the move, the toggle happens only when a new theme really is in place. On the success path the order relative to the broadcast stays the same, since the toggle still comes before the broadcast. The InputMethodManager call itself is unchanged, including its arguments.

The header comment describes the Apply flow step by step. It has to say that a failed save shows a message and does nothing more, and that the rows are redrawn even if the dialog fails. The Install branch, the text comparison on the button label and the early exit for a view without a holder tag stay exactly as they are. Nothing a caller passes in changes. ThemeDownloadAdapter still builds the listener with its own instance, and VisitLinkListener still reaches the activity through parent.host.activity.

A test should make checkSkinInstalled or saveThemeSettings throw, then check three things: a Toast is shown, no THEME_CHANGE broadcast is sent, and no dialog is shown. A second case should let the save succeed but make showDialog throw, and check that the adapter still gets notifyDataSetChanged and that the exception does not escape onClick. The plain success path should still produce the broadcast, the theme-set dialog and one refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the button on each row of the downloadable-theme list. A button reading Install asks for
  * confirmation, and OK hands the item to VisitLinkListener to open its link. A button reading
- * Apply saves the item's package as the theme, with the type that checkSkinInstalled reports, then
- * broadcasts the theme change, shows the theme-set dialog and redraws the rows. Any other text
- * does nothing.
+ * Apply saves the item's package as the theme, with the type that checkSkinInstalled reports. If
+ * that save fails, a short message says so and nothing else happens. Otherwise it toggles the
+ * keyboard, broadcasts the theme change, shows the theme-set dialog and redraws the rows, even if
+ * the dialog cannot be shown. Any other text does nothing.
  */
 package com.caldanix.superkeyboard.theme;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.caldanix.superkeyboard.PreferenceHelper;
 import com.caldanix.superkeyboard.pro.R;
@@ -46,15 +48,25 @@
 				
 			} else if ("apply".equalsIgnoreCase(String.valueOf(button.getText()))) {
 				
+				try {
+					PreferenceHelper.saveThemeSettings(host.activity, t.packageName, host.activity.checkSkinInstalled(t));
+				} catch (Exception e) {
+					// Nothing was stored, so the keyboard, the broadcast and the dialog stay as
+					// they are and the user is told instead.
+					Toast.makeText(host.activity, "The theme could not be applied.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final InputMethodManager imm = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, 0);
 				try {
-					PreferenceHelper.saveThemeSettings(host.activity, t.packageName, host.activity.checkSkinInstalled(t));
 					Intent intent = new Intent(host.activity.getPackageName() + ".THEME_CHANGE");
 					host.activity.sendBroadcast(intent);
 					host.activity.showDialog(ThemeDownload.DIALOG_THEME_SET);
+				} catch (Exception e) {
+				} finally {
+					// The theme is saved by now, so the rows are redrawn even if the dialog fails.
 					((ArrayAdapter<ThemeDownloadItem>) host.activity.getListAdapter()).notifyDataSetChanged();
-				} catch (Exception e) {}
+				}
 				
 			}
 		}
